The datetime mask test covers a single date-only text and a single mask, so masks with time fields, other separators or time-only output are never exercised. Several text and mask pairs should be checked, each formatting through its mask while the value keeps the original text.

At present DatetimeFormatsWithMaskAndKeepsValue reads "17/12/2026" with the mask "yyyy-MM-dd". It asserts that Format gives "2026-12-17" and that toStringWithMask still gives "17/12/2026". That is the only place a non-null mask reaches ValueSet, because the CASES loop always passes null. So nothing shows that hours, minutes and seconds survive a masked read. Nothing shows that a mask with other separators is applied as written, or that a mask can drop the date entirely. A regression that only handles date fields would pass.

I can't add masked datetime rows to CASES. Its first column names the type, and the size check compares CASES.length with PRIMITIVE_OBJECTS.size(), so a second "lib.type.VBIDatetime" row would break that check. The better fit is a separate table of text, mask and expected output, with the existing test looping over it. This follows the CASES layout and the ls_ naming. The original pair stays as the first row, so no check is lost. I build a fresh instance for every row, as TypeGet already does, so no state leaks from one row to the next.

The new rows mix the input forms. "17/12/2026 10:30:00" with "yyyy-MM-dd HH:mm" should give "2026-12-17 10:30", which shows the time is read and the seconds are dropped only because the mask leaves them out. "01/02/2026" with "dd.MM.yyyy" should give "01.02.2026", and its different day and month values catch any day/month swap. "31/01/2026 23:59:58" with "HH:mm:ss" should give "23:59:58", a time-only result near the end of the day. The mask letters probably follow the usual Java date pattern rules, which is what "yyyy-MM-dd" already suggests.

Each assertion carries the mask as its message, so a failure names the row. The second assertion compares toStringWithMask with the text as read, which keeps the rule from the header comment that the value keeps its original text. That header still describes the test correctly.

@@ -23,6 +23,12 @@
 		{ "java.lang.Character", "x", "x" }, { "java.lang.Long", "9", "9" }, { "java.lang.Long[]", "8;9", "8;9" },
 		{ "java.lang.Boolean[]", "true;false", "true;false" }, { "java.lang.Byte", "7F", "7F" }, { "java.lang.Byte[]", "1F;7F", "1F7F" },
 		{ "byte[]", "48690A", "48690A" }, { "byte[][]", "4869;6F6B", "4869;6F6B" },
+	};
+
+	/** Datetime text read, mask passed with it, text Format gives through that mask */
+	private static final String[][] DATETIME_MASK_CASES = {
+		{ "17/12/2026", "yyyy-MM-dd", "2026-12-17" }, { "17/12/2026 10:30:00", "yyyy-MM-dd HH:mm", "2026-12-17 10:30" },
+		{ "01/02/2026", "dd.MM.yyyy", "01.02.2026" }, { "31/01/2026 23:59:58", "HH:mm:ss", "23:59:58" },
 	};
 
 	private static VBITypes TypeGet(String as_name) throws Exception {
@@ -55,11 +61,13 @@
 
 	@Test
 	void DatetimeFormatsWithMaskAndKeepsValue() throws Exception {
-		VBITypes lo_type = TypeGet(VBIDatetime.class.getCanonicalName());
-		// The text is in day/month/year order, while the mask passed here is the form Format is
+		// Each text is in day/month/year order, while the mask passed with it is the form Format is
 		// expected to produce.
-		lo_type.ValueSet("17/12/2026", "yyyy-MM-dd");
-		assertEquals("2026-12-17", lo_type.Format());
-		assertEquals("17/12/2026", ((VBIDatetime)lo_type.ValueGet()).toStringWithMask());
+		for (String[] ls_case : DATETIME_MASK_CASES) {
+			VBITypes lo_type = TypeGet(VBIDatetime.class.getCanonicalName());
+			lo_type.ValueSet(ls_case[0], ls_case[1]);
+			assertEquals(ls_case[2], lo_type.Format(), ls_case[1]);
+			assertEquals(ls_case[0], ((VBIDatetime)lo_type.ValueGet()).toStringWithMask(), ls_case[1]);
+		}
 	}
 }
